Only the DouYin parser has a ready-made way to run off the main thread. MiaoPai does blocking network I/O too, and a page it cannot cut apart throws a runtime exception. So every caller has to build its own threading and error handling for it. MiaoPai links should get the same asynchronous entry point, with its result or fallback delivered to the dialog callback on the main thread.

The class header says that DouYin, WeiBo and MiaoPai each fetch a page with jsoup and cut a video address and a cover address out of script text using fixed markers. Only DouYinJsoup is described as running its parser off the main thread and passing the outcome to a dialog callback on the main thread. MiaoPai ends with a catch for IOException alone, which returns VIDEO_SPLIT. A runtime exception from its substring and split work, such as a marker that is missing, therefore reaches whoever called it. A caller on the main thread has two problems. Android rejects the blocking fetch, and any parse failure crashes instead of falling back. Every place that handles a MiaoPai link probably has to repeat the threading and the try/catch itself.

I want a MiaoPai counterpart to the DouYin wrapper, with the same shape and the same callback type, AddDiscussActivity.DialogCallback. The activity can then treat both sources the same way. I think about changing the existing wrapper to take the parser as a parameter. That would reach into DouYinJsoup, whose behaviour has to stay as it is, for a very small gain. I also think about having MiaoPai catch RuntimeException the way WeiBo does. That changes what current direct callers of MiaoPai get, and it still leaves the threading problem. A separate MiaoPaiJsoup with the same Flowable.create, subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) pipeline keeps MiaoPai unchanged and adds only the missing entry point.

On success the callback gets name, the parsed string and a tagged source URL. I tag it with "_bamen_miaopai" so the receiver can tell which parser produced the result, just as the DouYin path does with its own suffix. The receiving code probably branches on these suffixes. A suffix it does not know yet is something the activity side still has to handle. Nothing existing changes meaning. On error I pass the same fallback pair, htmlUrl+"_bamen_imgurl" and htmlUrl+"_bamen_video", so the downstream handling of an unparseable link stays the same for both sources. The Disposable is discarded here too, so the method carries @SuppressLint("CheckResult"), and its comment says the request can't be cancelled.

Consider two example inputs. A MiaoPai link whose fetch raises IOException gives VIDEO_SPLIT today, on whatever thread the caller used. Under the new method, "*_bamen_*" arrives in the success callback on the main thread, with htmlUrl+"_bamen_miaopai" as the third argument. A link whose script text makes the cutting throw, say a StringIndexOutOfBoundsException, crashes a direct caller today. Through the wrapper it arrives in the error callback as (name, htmlUrl+"_bamen_imgurl", htmlUrl+"_bamen_video"). A test should pin down both routes and check that the callback runs on the main thread.

The header comment names DouYinJsoup as the only asynchronous runner. I update that sentence so it mentions the MiaoPai runner as well. Direct calls to DouYin, WeiBo and MiaoPai, init and the DouYin wrapper all stay as they are.

@@ -3,8 +3,9 @@
  * address and a cover-image address out of inline script text. DouYin, WeiBo and MiaoPai each
  * fetch a page, pick one script block by its position and cut both addresses out with fixed string
  * markers. On success they return the two addresses joined by "_bamen_"; on a caught failure they
- * return VIDEO_SPLIT. DouYinJsoup runs DouYin off the main thread and hands the outcome to a
- * dialog callback on the main thread. init must run before getAppContext or getResource return
+ * return VIDEO_SPLIT. DouYinJsoup and MiaoPaiJsoup run DouYin and MiaoPai off the main thread
+ * and hand the outcome to a dialog callback on the main thread. init must run before
+ * getAppContext or getResource return
  * anything usable.
  */
 package com.pellanix.forum.utils;
@@ -254,4 +255,36 @@
 
     }
 
+    /**
+     * Runs MiaoPai off the main thread, like DouYinJsoup. The Disposable from subscribe is
+     * discarded, so the request can't be cancelled once started.
+     */
+    @SuppressLint("CheckResult")
+    public static void MiaoPaiJsoup(final String name, final String htmlUrl, final AddDiscussActivity.DialogCallback callback){
+
+        Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> e) throws Exception {
+                // MiaoPai blocks on network I/O, so it runs on a fresh thread.
+                e.onNext(MiaoPai(htmlUrl));
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override public void accept(String s)
+                            throws Exception {
+                        // Success path: the source URL is tagged with "_bamen_miaopai".
+                        callback.callback(name,s,htmlUrl+"_bamen_miaopai");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable)
+                            throws Exception {
+                        // Error path, reached by runtime exceptions from MiaoPai's string cutting.
+                        callback.callback(name,htmlUrl+"_bamen_imgurl",htmlUrl+"_bamen_video");
+                    }
+                });
+
+    }
+
 }
